The reader can only hand back signed values. Counts, ids and indexes that the format stores in two bytes, such as group and object counts or icon indexes, come back negative once the high bit is set. Callers then have to remember to mask the result themselves. The same is true of single bytes and of four-byte fields above the signed int range.

The reader should offer unsigned decoding for one-, two- and four-byte fields, so callers can get the true non-negative value directly. Existing signed reads must return exactly what they return today, and the stream format must stay unchanged.

Today `readShort` reads two bytes with `readFully`, masks each with 0xFF and joins them big-endian. It then casts the result to `short`. The masking only stops sign extension of each byte. The final cast brings the sign back, so any value from 32768 up turns negative. `readInt` has the same limit for four-byte values, and nothing reads a single byte. Several parts of the program use `readShort` for things that are never negative by nature. `FloorData` reads a group count, `newDestination` an object count into an int, and `QuadTreeChild` icon indexes. Each of these would have to mask with 0xFFFF on its own to see values past the signed range.

I want unsigned variants next to the signed ones rather than a change to `readShort`. Callers rely on the signed result today. `readString` in particular relies on a negative length to mean null, so `readShort` has to stay as it is. The new methods are `readUnsignedByte` returning an int, `readUnsignedShort` returning an int, and `readUnsignedInt` returning a long. Each return type is one that holds the full unsigned range without wrapping.

`DataInputStream` has its own `readUnsignedShort` and `readUnsignedByte`. I could call those on the wrapper the class already builds. I keep the file's own pattern of `readFully` into a byte array followed by explicit masking. That way every decoder in the class reads the same way and throws `EOFException` the same way on a short stream. It also keeps the byte-order logic where a reader of this class expects it.

To avoid two copies of the two-byte assembly, `readUnsignedShort` takes over the byte reading and the masking that `readShort` does now, without the cast. `readShort` becomes a cast of that result to `short`. The narrowing cast keeps the low sixteen bits, and those bits are exactly what the old expression produced before its own cast. So the signed result is the same for every input. The existing comment about masking moves with the code into `readUnsignedShort`, and I extend its example to cover a high-bit value.

Here are two examples. Take the bytes 0x01,0x02: both `readShort` and `readUnsignedShort` give 258. Now take 0xFF,0xFE: the joined value is 65534. `readShort` still casts it to -2, as it does today, while `readUnsignedShort` returns 65534. Take 0x80,0x00: the signed read gives -32768 and the unsigned read gives 32768.

`readUnsignedInt` is simply `readInt` widened to a long and masked with 0xFFFFFFFFL. The four bytes 0xFF,0xFF,0xFF,0xFE give -2 from `readInt` and 4294967294 from the new method. Values under 0x80000000 come out the same from both. `readUnsignedByte` reads a single byte and masks it, so 0xFF gives 255 instead of the -1 a plain byte would hold.

`readString` keeps calling `readShort` for its length prefix. The negative marker for null is part of the stored layout, and switching to the unsigned read would turn a null into a 65535-byte read. I add a line to its comment saying the length is deliberately read signed, so nobody "fixes" it later. The header comment of the class now mentions that integers can be read signed or unsigned. The colour readers and `readLong` are not touched. A colour is a packed bit pattern, not a count, and no unsigned long exists in Java to return.

None of the callers change in this work. They keep calling `readShort` and `readInt` and get the same values. Moving the count and index reads over to the unsigned methods is a separate decision for those classes, and probably worth doing where the writer side treats the field as unsigned.

A test should pin several things down. `readShort` must return 258 and -2 for the two-byte examples above, to prove the signed behaviour did not change. `readUnsignedShort` must return 258, 65534 and 32768. `readUnsignedInt` must return 4294967294 for the all-0xFF-but-last input. `readUnsignedByte` must return 255 for 0xFF. Each method must throw `EOFException` when the stream has fewer bytes than it needs. It is also worth checking that consecutive calls consume exactly one, two and four bytes, so a sequence of mixed reads stays aligned.

@@ -1,5 +1,6 @@
 /*
- * Decodes big-endian integers, length-prefixed UTF-8 strings and packed colors from a stream, in
+ * Decodes big-endian integers (signed, or unsigned for fields such as counts and indexes that
+ * must not wrap negative), length-prefixed UTF-8 strings and packed colors from a stream, in
  * the byte layouts DataWriter produces. Each method reads exactly the bytes it needs with
  * readFully, which throws EOFException if the stream ends first.
  */
@@ -11,11 +12,24 @@
 
 public class DataReader {
 
+	public final static int readUnsignedByte(InputStream in) throws IOException {
+		byte[] bytes = new byte[1];
+		new DataInputStream(in).readFully(bytes);
+		// 0xFF gives 255 rather than -1.
+		return bytes[0] & 0xFF;
+	}
+
 	public final static short readShort(InputStream in) throws IOException {
+		// Keeps the low 16 bits, so bytes 0xFF,0xFE give -2.
+		return (short) readUnsignedShort(in);
+	}
+
+	public final static int readUnsignedShort(InputStream in) throws IOException {
 		byte[] bytes = new byte[2];
 		new DataInputStream(in).readFully(bytes);
-		// Masking with 0xFF stops sign extension; bytes 0x01,0x02 give 258.
-		return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+		// Masking with 0xFF stops sign extension; bytes 0x01,0x02 give 258 and 0xFF,0xFE give
+		// 65534.
+		return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
 	}
 
 	public final static int readInt(InputStream in) throws IOException {
@@ -23,6 +37,11 @@
 		new DataInputStream(in).readFully(bytes);
 		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
 				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
+
+	public final static long readUnsignedInt(InputStream in) throws IOException {
+		// Bytes 0xFF,0xFF,0xFF,0xFE give 4294967294 rather than -2.
+		return readInt(in) & 0xFFFFFFFFL;
 	}
 
 	public final static long readLong(InputStream in) throws IOException {
@@ -36,6 +55,7 @@
 
 	public final static String readString(InputStream in) throws IOException {
 		// A negative length, as written for null, yields null; zero gives an empty string.
+		// The length is read signed on purpose, so it must not use readUnsignedShort.
 		int size = readShort(in);
 		String s;
 		if (size < 0) {
